A monthly recommendation module built through the builder always reports -1 from getIsShowMore. The builder offers no way to state the value, and an "isShowMore" entry in the JSON source is silently ignored, so a page cannot tell from a built model what the source asked for. Builder callers should be able to set it, and building from a JSON object should pick up its "isShowMore" entry. When the value is not given, or the entry is missing or null, the model must still report -1, so that this stays distinct from an explicit 0.

The model has an isShowMore field that starts at -1, and its own comment admits that the builder never sets it. The private constructor copies id, type, style, title and the raw list string from the builder and leaves isShowMore alone. The JSON route goes through that same builder, reading a fixed set of keys, and "isShowMore" is not among them. Whatever the source says on the subject is therefore lost without any sign of it.

Two inputs make the gap concrete. With a source holding "modularStyle" 2 and "isShowMore" 1, the built model has style 2 but getIsShowMore returns -1. With the same source and "isShowMore" 0, it also returns -1. So a request for 1, a request for 0 and no request at all look identical once the model is built. With the value carried through, those sources give 1 and 0, and only a source without the entry gives -1.

The fix belongs in the builder, because both ways of building a model meet there. I could set the field on the finished model after reading the JSON, but the JSON factory returns a Builder rather than a model, so there is nothing to set it on at that point. A builder property that the constructor copies like the others serves hand-written chains and JSON sources alike. It also keeps the constructor as the only place where values move from builder to model, through setIsShowMore next to the existing setter calls.

The tempting shortcut is to read the new key with getIntValue, as the type and style are read. That would be wrong here: getIntValue yields 0 for a missing key, so every source that lacks the entry would change from -1 to 0. A page that compares with 0 would probably then behave differently for data that never mentioned the option. I read it with getInteger instead, which gives null for a missing or null entry, and map null to -1. A small private helper holds that rule, so the reason for departing from the neighbouring reads sits beside the code.

The builder needs the same care. A plain int field in the Builder would start at 0, and any chain that never mentions isShowMore would suddenly hand 0 to the constructor. The builder's field therefore has to start at -1 as well. Since -1 now matters in the model's field, the builder's field and the JSON fallback, I give it one private constant, so the three cannot drift apart. The value itself does not change.

I deliberately attach no meaning to particular numbers. The field is an int, and nothing here says that 1 means show and 0 means hide, so the builder passes on whatever it receives, including an explicit -1. The key name follows the existing pattern, where each JSON key matches its property name; that the server really sends "isShowMore" in this module's object still has to be checked. An entry that cannot be read as a number will now make the read fail, where before it was ignored, much as a malformed "modularStyle" already does.

Three comments need attention along with the code. The one on the field says that built instances keep -1, which stops being true. The one on the constructor lists what is copied and has to include isShowMore. The one on the JSON factory explains that missing numbers become 0, so it should point out that this entry is the exception; otherwise a later reader might tidy the helper away into a getIntValue call.

A test should pin down the JSON cases 1, 0, missing and explicit null, expecting 1, 0, -1 and -1. It should also build once without setting the value, expecting -1, and once with it set to 1, expecting 1. The missing-key case and the untouched builder matter most, because those are the two places where a careless version would slip to 0 while the ordinary cases still passed. Checking the title and style in the same JSON test would confirm that the other properties arrive as before.

@@ -16,17 +16,22 @@
     protected String modularTitle;
 
     /**
-     * Starts at -1 rather than the int default of 0. The builder never sets this field, so built
-     * instances keep -1.
+     * Value of isShowMore as long as nobody has stated one.
      */
-    protected int isShowMore = -1;
+    private static final int SHOW_MORE_UNSET = -1;
+
+    /**
+     * Starts at -1 rather than the int default of 0. Built instances take the builder's value,
+     * which is also -1 unless the caller or the JSON source states another one.
+     */
+    protected int isShowMore = SHOW_MORE_UNSET;
 
     public MonthlyRecommendModel() {
 
     }
     /**
-     * Copies only id, type, style, title and the raw list string. Height, width, scale and the
-     * parsed list keep their defaults.
+     * Copies only id, type, style, title, isShowMore and the raw list string. Height, width, scale
+     * and the parsed list keep their defaults.
      */
     private MonthlyRecommendModel(Builder builder) {
         setRecordId(builder.recordId);
@@ -35,6 +40,7 @@
         setModularStyle(builder.modularStyle);
         setModularDataList(builder.modularDataList);
         setModularTitle(builder.modularTitle);
+        setIsShowMore(builder.isShowMore);
     }
 
     public int getIsShowMore() {
@@ -52,6 +58,7 @@
     /**
      * fastjson's getIntValue yields 0 for a missing key, and getString yields null. A JSON object
      * without "modularDataList" therefore gives a model whose list parses to null and cannot show.
+     * "isShowMore" is the exception among the numbers: without it the model keeps -1, not 0.
      */
     public static final Builder newBuilder(JSONObject sourceData) {
         return newBuilder()
@@ -60,8 +67,18 @@
                 .withModularType(sourceData.getIntValue("modularType"))
                 .withModularStyle(sourceData.getIntValue("modularStyle"))
                 .withModularTitle(sourceData.getString("modularTitle"))
-                .withModularDataList(sourceData.getString("modularDataList"));
+                .withModularDataList(sourceData.getString("modularDataList"))
+                .withIsShowMore(readIsShowMore(sourceData));
 
+    }
+
+    /**
+     * Reads with getInteger, because getIntValue would turn a missing or null entry into 0 and
+     * make it look like an explicit 0.
+     */
+    private static int readIsShowMore(JSONObject sourceData) {
+        Integer value = sourceData.getInteger("isShowMore");
+        return value == null ? SHOW_MORE_UNSET : value;
     }
 
     public String getModularTitle() {
@@ -77,6 +94,11 @@
         private int modularId;
         private int modularType;
         private int modularStyle;
+
+        /**
+         * Starts at -1 like the model's own field, so a chain that never sets it builds -1.
+         */
+        private int isShowMore = SHOW_MORE_UNSET;
 
         private String modularDataList;
 
@@ -115,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Optional. The value is passed on to the model as it is; without this call the model
+         * reports -1.
+         */
+        public Builder withIsShowMore(int val) {
+            isShowMore = val;
+            return this;
+        }
+
 
         public MonthlyRecommendModel build() {
             return new MonthlyRecommendModel(this);
